Two of the fixed texts on this user record, posterize_japonism_lumbersome and cryptogrammic_disembody_tideland, are long runs of comma-separated phrases, but the record only hands each one out as a single string. Anyone who needs the phrases has to split the text and deal with the unset case alone. Callers should be able to get the phrases of either text as a read-only list, in order and with inner spaces kept, and an empty list while the text is unset. The existing getters must return what they return today, and records already serialized must stay readable.

The record carries two texts that are really lists. The method renovated_posterize_japonism_lumbersome stores one string whose phrases are joined by commas, and initialize_cryptogrammic_disembody_tideland does the same for the other field. The comment on the getter of the second text says outright that callers who need its parts must split it themselves. That sentence is the gap: the class knows how its own texts are built, yet leaves that knowledge to every reader.

Splitting is easy to get slightly wrong from outside. Each text is a plain field that holds null until its no-argument method has run, so a caller who splits straight away on a fresh record gets a NullPointerException. The phrases also contain spaces of their own, so a caller who splits on whitespace as well as commas gets fragments. One place that gets both right is worth having, and it belongs beside the texts.

The obvious shape is two more public methods on the record, and I decide against it. The class implements Serializable, and I find no declared serialVersionUID in it. Java then derives an id from the class itself, and the non-private methods are part of that calculation. A new public method would change the id, and an instance saved earlier would be refused with an InvalidClassException. A new instance field for the split parts would have the same effect, and would also put derived data into the serialized form.

Declaring an id now would only help if it equalled the one Java currently derives, and a guessed value would cause the very break I want to avoid. So I put the feature in a static nested class, TextParts, which takes a record and offers a list for each text. Nested classes do not enter the calculation of the default id. TextParts reads the record only through its public getters, which matters too, because reaching into private fields can make older compilers generate extra non-private methods on the outer class. The reason goes into the comment on TextParts, so that nobody later folds it back in as a tidy-up.

Take a new record. Today get_the_posterize_japonism_lumbersome returns null, and calling split on that fails. With TextParts wrapped around the same record, the matching method returns an empty list. After renovated_posterize_japonism_lumbersome has run, the record's getter still returns the one long string, while the list starts with 唱一首歌送给你, then 仿佛流下多少辛酸的泪, then 你的美 让我醉. The third entry keeps its inner space. For the other text, the second entry is 透出 荷叶里 清秀色 and the last is "Loneliness itself is full of life".

I pass -1 as the limit to String.split. Without it Java drops empty strings at the end, so a text such as "a,b," would give two parts and not three. Neither present text ends in a comma, so the result is the same for both today, but with the limit, joining the list with commas always gives back exactly the stored text. For the same reason I do not trim the parts.

TextParts keeps the record and splits on each call, so it follows the record's state: one made before the text is set gives an empty list first and the full list afterwards. Splitting a text of this length is cheap, and storing the result would bring back the question of when it goes stale. The list is wrapped as unmodifiable, so the set and unset cases behave alike when somebody tries to add to them.

The getter comment that tells callers to split the text themselves stops being true, so it has to change along with this. I also state on the posterize field that it is null until its method runs, and on that method that the text is made of comma-separated parts, since nothing there says so at present. POYDaysRatheO holds a record of this type and returns it from getUser; that keeps working untouched, and its callers can hand the result to TextParts if they want the phrases.

A test should pin down the empty list for both texts on a fresh record, the first and last phrase after each setting method, and that joining the parts with commas equals the getter's string. It should also check that the list refuses changes. The most valuable check is that ObjectStreamClass reports the same serialVersionUID for the record before and after this work, because that is the promise the whole shape rests on.

@@ -7,6 +7,9 @@
 package tm.newxunmishe.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class POYChoralPasteuriseMostaccioliO implements Serializable {
 	/**
@@ -16,6 +19,10 @@
 	private String user_id;
 	private String nick_name;
 	private String header_img;
+	/**
+	 * Stays null until renovated_posterize_japonism_lumbersome is called, after which it always
+	 * holds the same comma-separated text.
+	 */
 	private String posterize_japonism_lumbersome;
 	/**
 	 * Stays 0 until field_medicament_cotyledonous_haggle is called, after which it is always
@@ -46,6 +53,10 @@
 	public String get_the_posterize_japonism_lumbersome() {
 		return posterize_japonism_lumbersome;
 	}
+	/**
+	 * Stores one string of comma-separated parts. The spaces inside a part belong to it.
+	 * TextParts gives the parts one by one.
+	 */
 	public void renovated_posterize_japonism_lumbersome() {
 		this.posterize_japonism_lumbersome = "唱一首歌送给你,仿佛流下多少辛酸的泪,你的美 让我醉,在今夜里一切都无所谓,告诉你我很累,累的不知在那次轮回,错与对 是与非,从此以后烟消云寂,为你写首情歌安慰自己,我想你 想你的美,就算天荒地老把你来陪,你爱谁 不理会,唱一首歌送给你,仿佛流下多少辛酸的泪,你的美 让我醉,在今夜里一切都无所谓,告诉你我很累,累的不知在那次轮回,错与对 是与非,从此以后烟消云寂,为你写首情歌安慰自己,我想你 想你的美,就算天荒地老把你来陪,你爱谁 不理会,就算天荒地老把你来陪,你爱谁 不理会";
 	}
@@ -62,8 +73,8 @@
 		this.chorographic_linger_pan = 79765;
 	}
 	/**
-	 * The stored text is one comma-separated string, so callers that need its parts must split it
-	 * themselves.
+	 * The stored text is one comma-separated string. Callers that need its parts can get them from
+	 * TextParts.
 	 */
 	public String get_the_cryptogrammic_disembody_tideland() {
 		return cryptogrammic_disembody_tideland;
@@ -71,4 +82,33 @@
 	public void initialize_cryptogrammic_disembody_tideland() {
 		this.cryptogrammic_disembody_tideland = "Andreas Kaufhold/Chistiane Hebold,透出 荷叶里 清秀色,化开了笔迹 似水银变色,潇洒看水墨染色 渗得出刺激,在卷进写意境界 洗涤压迫,听得到 闹市外灿烂出风雅,山与水 抱拥我彷似我家,畅快得 绣上单身小暗花,爱上它 上水彩色雪花,擦过 孤单单 火花,听着美丽钻入我身体,听着美丽钻入我身体,泼开 扫胭脂手势,你像我像 你像放得低,放入了热爱滴进山溪,镜面 发光的天际,对倒 暗哑的海底,你像我像你像放得低,世界会共我双栖,Loneliness is full of life,Loneliness itself is full of life,Wait up 发光的天际,Even loneliness is full of life,Loneliness itself is full of life,Even loneliness is full of life,Loneliness itself is full of life";
 	}
+
+	/**
+	 * Gives the parts of the two comma-separated texts of one record, in the order in which they
+	 * stand there. A text that has not been set yet has no parts. The lists are read-only.
+	 * This is a class of its own because a new public method on the record would change the
+	 * record's default serialVersionUID, and records saved before could not be read back.
+	 */
+	public static final class TextParts {
+		private final POYChoralPasteuriseMostaccioliO user;
+
+		public TextParts(POYChoralPasteuriseMostaccioliO user) {
+			this.user = user;
+		}
+		public List<String> get_the_posterize_japonism_lumbersome() {
+			return split(user.get_the_posterize_japonism_lumbersome());
+		}
+		public List<String> get_the_cryptogrammic_disembody_tideland() {
+			return split(user.get_the_cryptogrammic_disembody_tideland());
+		}
+		/**
+		 * Keeps empty parts, so joining the result with commas gives the text again.
+		 */
+		private static List<String> split(String text) {
+			if (text == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(Arrays.asList(text.split(",", -1)));
+		}
+	}
 }
